Checkbook delivery fails with a raw NullPointerException instead of a clear rejection in two cases.

The first is a checkbook row whose status has never been set, so its old status value is null. That is exactly the row a first delivery would mark. The second is a changed row that carries no identification for the receiving person.

The first case should count as a status change and be delivered normally. The second should be refused with the existing "person not found" message.

The status-change and stamping logic is also hard to follow as one deeply nested loop. Its structure should make the delivery rules easy to read and adjust.

The command walks the TCUENTACHEQUERAS records and decides whether each one is a delivery by reading CESTATUSCHEQUERA four times. It checks the value for null, then for the empty string, then compares the value's toString with the old value's toString. Only that last comparison calls getOldValue(), and it calls toString on the result with no check. A record whose status field has never held a value has a null old value. The framework clearly allows that, since this very command sets old values to null through setOldValue(null) when it creates the delivery fields.

For such a record, the current code throws a NullPointerException out of executeNormal. That happens exactly in the situation the command exists for: a checkbook being given a delivery status for the first time. The same happens one line later with record.findFieldByName("IDENTIFICACION").getValue().toString() when the identification is missing. The user gets an unexplained failure instead of one of the two messages the command already defines.

A second, smaller weakness is how the method decides that nothing was selected. It reuses the local identificacion as a sentinel, and the method comment has to explain that trick. The variable is really the per-record identification. Its being non-null after the loop is only a side effect.

I want to restructure executeNormal around the rules rather than patch two toString calls in place. The rules become three small private helpers.

isStatusChanged(record) holds the selection rule: a non-null, non-empty status that differs from the old one. A null old value counts as different. A status going from nothing to "ENT" is a change by any reading, and treating it as "no change" would silently skip a real delivery.

getIdentification(record) returns the identification as a string, or null when it is absent or blank. I do not trim the returned value. The query compares o.identificacion exactly today, and trimming could change which person matches. Trimming is only used to decide blankness.

stampDelivery(record, person) keeps the four setter calls for CPERSONA_ENTREGA and FENTREGACLIENTE exactly as they are: value, then null old value, fields created if absent.

The loop then reads as: skip unchanged records, resolve the person, reject, stamp, count. A plain counter replaces the sentinel for the "CHEQUERA A ENTREGAR NO SELECCIONADA" check.

A missing identification could get its own message. Instead I fold it into the existing "PERSONA A RECIBIR CHEQUERA NO ENCONTRADA" rejection. A record with no identification has no person to receive the checkbook, which is what that message says. The code already treats a person with code 0 the same way. So no new text reaches users, and any handling keyed on the existing messages keeps working. When the identification is null I do not call getPerson at all. Binding a null parameter into the HQL is pointless and might behave differently across drivers.

Order of effects stays the same. Records are still processed in table order. The first changed record with an unknown person still aborts the whole request before later records are stamped, and the lookup still happens per changed record. The final println of the request XML and the return of the same detail are untouched, and executeReverse stays a pass-through. The getPerson signature and HQL_PERSON stay public and unchanged, since other code may rely on them.

Take a record with CESTATUSCHEQUERA value "ENT" and old value null, identification "0999". Today, getOldValue().toString() throws a NullPointerException and nothing is stamped. With the new lines, isStatusChanged returns true and getPerson("0999") runs. If a person with a non-zero code is found, CPERSONA_ENTREGA and FENTREGACLIENTE are set, the counter becomes 1, and the detail is returned.

Take instead a record with value "ENT", old value "PEN" and a null IDENTIFICACION. Today that is again a NullPointerException. Afterwards, no query runs and the request is rejected with "PERSONA A RECIBIR CHEQUERA NO ENCONTRADA". A table whose records all have status equal to their old status, for example "ENT" and "ENT", produced "CHEQUERA A ENTREGAR NO SELECCIONADA" before and still does, now because the counter is 0.

Existing callers keep their behaviour. The test runs a TCUENTACHEQUERAS record built with "0999" and "ENT", which probably has a non-null old value and an identification. It goes down the same path and gets the same stamped fields.

Tests should pin three things down. A null old status with a known person is delivered and stamped. A changed record with a null or blank identification is rejected with the person-not-found message. An all-unchanged table still yields the not-selected message.

The header comment and the executeNormal comment both describe the sentinel and the rejection cases, so both need updating to match.

@@ -2,7 +2,8 @@
  * Records who received a checkbook and when, for each checkbook record whose status has just
  * changed. executeNormal looks up the person by the record's identification through getPerson and
  * writes that person's code and the database timestamp into the record. It rejects the request
- * when that person is unknown or when no record changed status.
+ * when that person is unknown, when a changed record carries no identification, or when no record
+ * changed status. A record whose status had no old value counts as changed.
  */
 package com.torravio.view.maintenance;
 
@@ -24,45 +25,34 @@
 	private static final String CESTATUSCHEQUERA = "CESTATUSCHEQUERA";
 										
 	/**
-	 * A record counts only when its CESTATUSCHEQUERA value is non-null, non-empty and different
-	 * from its old value. identificacion is assigned only for such records, so if it is still null
-	 * after the loop, no checkbook was selected for delivery.
+	 * Only records whose status changed, as decided by isStatusChanged, are delivered. Each
+	 * delivered record is counted, so a count of 0 after the loop means no checkbook was selected
+	 * for delivery.
 	 */
 	public Detail executeNormal(Detail detail) throws Exception 
 	{
 		Table table = detail.findTableByName("TCUENTACHEQUERAS");
-		String identificacion = null;
+		int delivered = 0;
 		
 		for (Record record : table.getRecords())
 		{
-			if (record.findFieldByName(CESTATUSCHEQUERA).getValue() != null) 
+			if (!isStatusChanged(record))
 			{
-				if (record.findFieldByName("CESTATUSCHEQUERA").getValue().toString().compareTo( "")!=0)
-				{
-					if( record.findFieldByName("CESTATUSCHEQUERA").getValue().toString().compareTo( record.findFieldByName("CESTATUSCHEQUERA").getOldValue().toString() )  != 0){
-												
-						identificacion = record.findFieldByName( "IDENTIFICACION" ).getValue().toString();
-						Tperson person = getPerson(identificacion);
-						// A person whose code is 0 is handled the same as one not found.
-						if(person!=null && person.getPk().getCpersona().intValue()!=0)
-						{
-							// Both delivery fields are created if absent, then given a value and a
-							// null old value.
-							record.findFieldByNameCreate("CPERSONA_ENTREGA").setValue(person.getPk().getCpersona());
-							record.findFieldByNameCreate("CPERSONA_ENTREGA").setOldValue(null);
-							record.findFieldByNameCreate("FENTREGACLIENTE").setValue(ApplicationDates.getInstance().getDataBaseTimestamp());
-							record.findFieldByNameCreate("FENTREGACLIENTE").setOldValue(null);
-						}
-						else
-						{
-							throw new TorravioException("<*>", "PERSONA A RECIBIR CHEQUERA NO ENCONTRADA", new Object[0]); 					
-						}					
-					}
-				}			
+				continue;
 			}
+			String identificacion = getIdentification(record);
+			Tperson person = identificacion == null ? null : getPerson(identificacion);
+			// A person whose code is 0 is handled the same as one not found, and so is a record
+			// that carries no identification.
+			if (person == null || person.getPk().getCpersona().intValue() == 0)
+			{
+				throw new TorravioException("<*>", "PERSONA A RECIBIR CHEQUERA NO ENCONTRADA", new Object[0]);
+			}
+			stampDelivery(record, person);
+			delivered++;
 		}
 		
-		if (identificacion == null) 
+		if (delivered == 0) 
 		{
 			throw new TorravioException("<*>", "CHEQUERA A ENTREGAR NO SELECCIONADA", new Object[0]);
 		}
@@ -88,4 +78,44 @@
 		utilHB.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		return (Tperson) utilHB.getObject();
 	}
+
+	/**
+	 * True when the record's CESTATUSCHEQUERA value is non-null, non-empty and different from its
+	 * old value. A null old value, as on a checkbook that never had a status, counts as different.
+	 */
+	private boolean isStatusChanged(Record record) throws Exception
+	{
+		Object value = record.findFieldByName(CESTATUSCHEQUERA).getValue();
+		if (value == null || value.toString().compareTo("") == 0)
+		{
+			return false;
+		}
+		Object oldValue = record.findFieldByName(CESTATUSCHEQUERA).getOldValue();
+		return oldValue == null || value.toString().compareTo(oldValue.toString()) != 0;
+	}
+
+	/**
+	 * Returns the record's IDENTIFICACION as it stands, or null when it is absent or blank.
+	 */
+	private String getIdentification(Record record) throws Exception
+	{
+		Object value = record.findFieldByName("IDENTIFICACION").getValue();
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes the receiving person's code and the database timestamp into the record. Both delivery
+	 * fields are created if absent, then given a value and a null old value.
+	 */
+	private void stampDelivery(Record record, Tperson person) throws Exception
+	{
+		record.findFieldByNameCreate("CPERSONA_ENTREGA").setValue(person.getPk().getCpersona());
+		record.findFieldByNameCreate("CPERSONA_ENTREGA").setOldValue(null);
+		record.findFieldByNameCreate("FENTREGACLIENTE").setValue(ApplicationDates.getInstance().getDataBaseTimestamp());
+		record.findFieldByNameCreate("FENTREGACLIENTE").setOldValue(null);
+	}
 }
